On the login screen, finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form, so the user has to reach for the login button. Those keys should act exactly like a tap on that button.

The listener setup ends its work on the input fields and then moves straight on to btGetFile, with nothing there that reacts to an editor action on etPwd. The imports agree: they bring in EditText and ImageView, but neither EditorInfo nor KeyEvent. Done on the password field therefore gets only the platform's default handling, which normally just closes the keyboard, and Enter never reaches btLogin.

I register an OnEditorActionListener on etPwd that calls btLogin.performClick(). Calling a login function directly would be the obvious alternative, but then the keyboard and the button could drift apart if the button's behaviour changes. With performClick, whatever listener btLogin has runs in both cases. I write the listener as an anonymous object, as the neighbouring click listener is written, and attach it only to the password, since that is where input ends.

The two keys arrive differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and the platform can report both its press and its release, plus repeats while the key is held. I therefore click only when the event is null or is an ACTION_DOWN with repeatCount 0, and still return true for the release and the repeats so that they do not trigger default focus movement. Returning true also skips the default closing of the keyboard, so I call KeyboardUtils.hideSoftInput(etPwd) myself. Any other action returns false and keeps its default handling.

For example, Done with a null event clicks nothing today and will click btLogin once. Holding Enter, which gives a press with repeatCount 0, then repeats and a release, will also give one click. IME_ACTION_NEXT with a null event still gives no click. A test should pin down these three cases. It still has to be checked that the layout does not set a different imeOptions action on etPwd, because this listener recognises only Done and Enter.

@@ -17,10 +17,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.huawei.app.net.bean.City
 import com.huawei.app.net.bean.ProvinceItem
@@ -214,6 +217,21 @@
             }
         })
 
+        // Done on the soft keyboard or Enter on a hardware keyboard acts like a tap on btLogin.
+        etPwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // A hardware key also reports its release and repeats; only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    KeyboardUtils.hideSoftInput(etPwd)
+                    btLogin.performClick()
+                }
+                return true
+            }
+        })
+
         // Replaces the activity listener set above for the same button, so btGetFile runs
         // serverEncodeFile instead of reaching onClick.
         findViewById<Button>(R.id.btGetFile).setOnClickListener(object : View.OnClickListener {
